Logging in needs two calls to the PK record service, and neither call is tried a second time. If the lookup fails once, for example after a brief network drop, a returning player's login fails and they are logged out. If the save on a first login fails once, the player's record never gets a server id. Later logins only look records up, so that record is never uploaded.

Both calls should be retried a few times before the failure counts. Once retries run out, the outcomes should be the same as today.

The handler has two server paths, and each makes a single request. On a first login it clears the local record's id, sets the user id from the loaded profile, and calls `savePKInfo` once. A successful reply becomes the record's id and the record is stored locally again. A failed reply is ignored, and in both cases `chain.nextCallback(params)` continues the login. On any other login it calls `findPKInfo` once for the server user's id. Success keeps the first record in the list, if there is one. Failure puts result false and `"vstring/msg_login_failed"` into params, logs the account service out, and calls `chain.invokeCallback(params)`.

Nothing separates a momentary failure from a lasting one. One failed lookup is enough to throw a returning player out of the login. That is a harsh result for what may be a dropped packet, and the player has to start the whole login again.

The save path has a quieter problem. When the first-login save fails, the local record keeps the null id it was just given, and the chain moves on. Every later login takes the lookup path, which only reads from the server. So a record whose only upload failed is probably never uploaded at all. A single retry window at the moment of the save is the cheapest place to close most of that gap.

I want both calls tried up to a fixed number of times in total, three, held in one private constant next to the top of the class so the two paths cannot drift apart. The count includes the first request. The attempt number starts at 1 and a retry happens only while `attempt < MAX_ATTEMPTS`, so there are at most three requests per path.

A retry has to issue a fresh request from inside the callback of the failed one, so each request needs a named place to start from. I am moving the two anonymous `ResultCallback` bodies out of `handle` into two private methods, `saveToServer` and `loadFromServer`. Each takes the state it needs plus the attempt number, and calls itself with `attempt + 1` on a failure while attempts remain.

I am deliberately not calling them `savePKInfo` or `findPKInfo`. An unqualified call from inside the anonymous class is resolved against the class's own members first, and reusing the service's method names would only invite confusion. `handle` now just prepares the record or reads the user id, calls the helper with attempt 1, and returns, as it did before.

The bodies of the success branches keep their code exactly as it is. On save success the reply is cast to `Integer`, set as the id, and the record is stored locally. On lookup success only `pkInfos.get(0)` is kept, and an empty or null list leaves local data alone. Exhaustion also keeps today's outcome. A save that fails on its last attempt still falls through to `chain.nextCallback(params)`. A lookup that fails on its last attempt puts the same two params, calls the same `logout(null)`, and calls `chain.invokeCallback(params)`.

The part that needs care is that the chain must be continued exactly once. In the save helper, the retry branch returns right after scheduling the next attempt, so the shared `chain.nextCallback(params)` at the end runs only on success or on the final failure. In the lookup helper, the three branches (success, retry, exhausted) are mutually exclusive, and only the first and last touch the chain. Logout therefore also happens at most once.

Take two examples. Suppose a lookup fails once and then succeeds with one record. Today the login ends with result false, the message above, and a logout. With the retry, the second request returns the record, it is stored locally, and `nextCallback` continues the login.

Now suppose a first-login save fails every time. Today one request is made and the chain continues with the local record's id null. With the retry, three requests are made, a debug line is logged for each of the first two failures, and the chain then continues with exactly the same state as today.

I considered adding a delay between attempts, but I am leaving it out. The file has no scheduler. A timer would deliver the retry on a thread the rest of the chain probably does not expect, while the service's own callback thread is presumably the one the handlers already run on. An immediate retry still costs a full round trip.

There is one accepted risk. If the server stores a record but the reply is lost and reported as a failure, the retry may create a second server record for the same user. The lookup path only ever keeps the first record in the list, so this does not break later logins, but it is worth knowing. Retries also reuse the same `pkInfo` object. Its id is set only on success, so every attempt sends it with the null id the first-login code gave it. The path with no server user makes no request and is left exactly as it is, including handing the failed params to the target node. The header comment states the failure behaviour, so it has to mention the retries.

A test needs some way to substitute the service's responses, probably at whatever layer `PKInfoService` uses to reach the server, because the handler builds the service with `new`. It should check that a lookup failing twice and then succeeding continues the chain once without logging out. A lookup failing three times should make exactly three requests, then invoke the callback once with result false and the message, and log out once. A save failing three times should still continue the chain exactly once. A save succeeding on the second attempt should store the returned id locally.

@@ -2,9 +2,9 @@
  * Syncs the player's PK record with the server during login, choosing the path by the "firstLogin"
  * flag in params. On a first login, the record held locally is saved to the server under the local
  * user's id, and the returned id is stored locally. Otherwise, the first record found for
- * "serverUser" replaces the local one. A failed save still continues the chain, while a failed
- * lookup or a missing server user ends the login with result false and logs the account service
- * out.
+ * "serverUser" replaces the local one. A failed save or lookup is tried again, up to three calls in
+ * all. A save that still fails continues the chain, while a lookup that still fails or a missing
+ * server user ends the login with result false and logs the account service out.
  */
 package app.login;
 
@@ -29,6 +29,9 @@
 
 public class ProcessPKInfoHandler extends AbstractHandler {
 
+	// How many calls are made in total to the PK service before a failure is accepted.
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Override
 	public void handle(Map<String, Object> params, TaskCallback chain) {
 		Logger.debug("ProcessPKInfoHandler.handle() - params=" + params);
@@ -45,22 +48,7 @@
 			pkInfo.setId(null);
 			pkInfo.setUserId(playerProfile.user.getId());
 
-			PKInfoService pkInfoService = new PKInfoService();
-			pkInfoService.savePKInfo(pkInfo, new ResultCallback() {
-
-				@Override
-				public void callback(ResultData callbackData) {
-					if (callbackData.success) {
-						// On success, the server's reply is taken as the new record id, and the
-						// record is stored locally again.
-						Integer id = (Integer) callbackData.data;
-						pkInfo.setId(id);
-						UserData.getInstance().savePkInfo(pkInfo);
-					}
-					chain.nextCallback(params);
-				}
-			});
-
+			saveToServer(pkInfo, params, chain, 1);
 			return;
 		}
 
@@ -69,31 +57,7 @@
 		if (serverUser != null) {
 			Integer userId = serverUser.getId();
 			
-			PKInfoService pkInfoService = new PKInfoService();
-			pkInfoService.findPKInfo(userId, new ResultCallback() {
-
-				@Override
-				public void callback(ResultData callbackData) {
-					if (callbackData.success) {
-						@SuppressWarnings("unchecked")
-						List<PKInfo> pkInfos = (List<PKInfo>) callbackData.data;
-						// Only the first record in the list is kept; an empty or null list leaves
-						// local data untouched but still continues the chain.
-						if (pkInfos != null && pkInfos.size() > 0) {
-							PKInfo pkInfo = pkInfos.get(0);
-							UserData.getInstance().savePkInfo(pkInfo);
-						}
-						chain.nextCallback(params);
-					}else{
-						params.put("result", false);
-						params.put("msg", "vstring/msg_login_failed");
-						((AccountLoginService)LorroLix.loginService).logout(null);
-						chain.invokeCallback(params);
-					}
-				}
-
-			});
-
+			loadFromServer(userId, params, chain, 1);
 			return;
 		}
 
@@ -108,4 +72,66 @@
 		}
 	}
 
+	/*
+	 * Saves the local record to the server. A failure is retried until MAX_ATTEMPTS calls have
+	 * been made; the chain continues once, whether or not a save succeeds.
+	 */
+	private void saveToServer(final PKInfo pkInfo, final Map<String, Object> params,
+			final TaskCallback chain, final int attempt) {
+		PKInfoService pkInfoService = new PKInfoService();
+		pkInfoService.savePKInfo(pkInfo, new ResultCallback() {
+
+			@Override
+			public void callback(ResultData callbackData) {
+				if (callbackData.success) {
+					// On success, the server's reply is taken as the new record id, and the
+					// record is stored locally again.
+					Integer id = (Integer) callbackData.data;
+					pkInfo.setId(id);
+					UserData.getInstance().savePkInfo(pkInfo);
+				} else if (attempt < MAX_ATTEMPTS) {
+					Logger.debug("ProcessPKInfoHandler.saveToServer() - attempt " + attempt + " failed, retrying");
+					saveToServer(pkInfo, params, chain, attempt + 1);
+					return;
+				}
+				chain.nextCallback(params);
+			}
+		});
+	}
+
+	/*
+	 * Looks up the server user's record. A failure is retried until MAX_ATTEMPTS calls have been
+	 * made; only then does the login end with result false.
+	 */
+	private void loadFromServer(final Integer userId, final Map<String, Object> params,
+			final TaskCallback chain, final int attempt) {
+		PKInfoService pkInfoService = new PKInfoService();
+		pkInfoService.findPKInfo(userId, new ResultCallback() {
+
+			@Override
+			public void callback(ResultData callbackData) {
+				if (callbackData.success) {
+					@SuppressWarnings("unchecked")
+					List<PKInfo> pkInfos = (List<PKInfo>) callbackData.data;
+					// Only the first record in the list is kept; an empty or null list leaves
+					// local data untouched but still continues the chain.
+					if (pkInfos != null && pkInfos.size() > 0) {
+						PKInfo pkInfo = pkInfos.get(0);
+						UserData.getInstance().savePkInfo(pkInfo);
+					}
+					chain.nextCallback(params);
+				} else if (attempt < MAX_ATTEMPTS) {
+					Logger.debug("ProcessPKInfoHandler.loadFromServer() - attempt " + attempt + " failed, retrying");
+					loadFromServer(userId, params, chain, attempt + 1);
+				}else{
+					params.put("result", false);
+					params.put("msg", "vstring/msg_login_failed");
+					((AccountLoginService)LorroLix.loginService).logout(null);
+					chain.invokeCallback(params);
+				}
+			}
+
+		});
+	}
+
 }
